Every production order keeps a statistics row, and addData is called repeatedly during the run, for example to add changeover time per line. Each call reads the boxed total back out of the row, casts and unboxes it, adds, then boxes a new Double and stores it. That allocates an object for every single addition across every order. createData also rebuilds the enum's constant array for each new order just to count its slots.

Summing into a row should not allocate on each call. Rows must read back exactly as they do today, with the same values, same slot count, same fixed size and same failures.

The per-order statistics row is a CustomTableDataRow wrapped around Arrays.asList of an Object array. It has one slot per Utils.ProductionOrdersTableData constant, and every slot starts as null. setData overwrites a slot with any object. addData reads the slot, casts it to Double, and either stores the new value or stores prevData + value. Both arithmetic paths go through a boxed Double. When the slot is empty, the primitive argument is autoboxed on set. When it already holds a total, the old Double is unboxed, added to, and a fresh Double is boxed and written back.

This runs often. Line processing calls addData for changeover time on each order, and the same pattern will serve any other running total kept in the row. So every accumulation allocates, and a simulation with many orders and many steps produces a steady stream of short-lived Double objects. Those boxes are never read again until the table is exported. The row is read far less often than it is written, so it makes sense to pay for boxing on read instead of on every write.

createData has a smaller cost of the same kind. Utils.ProductionOrdersTableData.values() clones the enum's constant array on every call, only so that .length can be taken. createData runs once per created order. It also calls Arrays.fill(objArray, null) on an array that is already all null.

My plan is to give the row its own fixed-size list implementation. Numeric slots are held as primitives in a double array, with a boolean array recording which slots are numeric. Any other object goes into a parallel Object array. get boxes a numeric slot on demand and otherwise returns the stored object. set sends a Double into the primitive storage and anything else, including null, into the object storage. A package-visible accumulate method does what addData needs directly. If the slot is numeric it adds in place. If it is empty it stores the value as is. Otherwise it casts the stored object to Double, which fails exactly as before.

addData still fetches the list through data.getData(), not through a private field of its own. I cannot be certain that CustomTableDataRow keeps the list it is given instead of copying it, although setData writing through getData today suggests it keeps it. So addData checks whether the row's list is the new storage type. If it is, it calls accumulate. If not, it falls back to the old cast-and-box code unchanged, so correctness never depends on that assumption. The slot count moves into a static final int computed once from values().length. createData then only builds the new storage and wraps it.

I considered other approaches. One is a separate double[] of totals that is written into the row at some later flush point. Nothing in this class knows when the row is read, so a deferred flush could expose stale totals, and I rule it out. Another is to keep the row but cache the last Double per slot. That still allocates on every sum. Making the row's own list primitive-aware is the only option that removes the allocation and still leaves the row always current.

Compatibility needs care because other code builds table output from these rows. add and remove still throw UnsupportedOperationException, because the new list does not override AbstractList's versions, which throw it, and this matches the fixed-size Arrays.asList list. An index outside the range throws ArrayIndexOutOfBoundsException from the array access, which is the same exception the asList wrapper gives. set returns the previous element as the List contract requires. The list also implements Serializable, as the Arrays.asList list did, because the order is an agent with a serialVersionUID, and its row may be written with it.

Exception behaviour has to match in detail. Today a caller can store a String or an Integer through setData, and a later addData on that slot throws a ClassCastException from the (Double) cast. In the new storage a Double never lands in the object array, because set sends every Double to the numeric side. So a non-null object in accumulate is always something other than a Double. accumulate casts it with a real (Double) cast, so the exception and its message are the ones the JVM produced before. A null stored through setData leaves the slot non-numeric with a null object. The next addData therefore treats it as empty and stores the value as is, just as the null check did before. This matters for a negative zero: storing the value directly keeps -0.0, where adding it to 0.0 would give 0.0.

Here is an example. An empty TotalChangeoverTime slot receives 2.0 and then 3.5. In the current lines the first call reads null, boxes 2.0 and sets it. The second call reads that Double, unboxes it, adds 3.5, boxes 5.5 and sets it. That is two allocations, and a get on the slot returns a Double equal to 5.5. In the new lines the first call finds the slot neither numeric nor holding an object, writes 2.0 into the primitive array and marks the slot numeric. The second call adds 3.5 in place. Nothing is allocated, and a later get returns Double.valueOf(5.5), equal to the old result.

Here is a second example. Batching stores Amount through setData with the order quantity, say 12.0, which autoboxes to a Double. The new set puts 12.0 into primitive storage, and get returns a Double equal to 12.0. If some caller stored a String in a slot and then called addData on it, both versions throw the same ClassCastException.

There is one observable difference. get on a numeric slot now returns a new Double each time rather than the exact instance that was stored. Code that compares these values with equals, or reads them with doubleValue, sees no change. Only identity comparison of boxed values would notice, and comparing Doubles with == would already be unreliable, so I accept this.

The only import that is removed is java.util.Arrays. Once createData stops using it, it is no longer needed, and java.util.AbstractList and java.io.Serializable come in for the new storage. The comment on addData about the cast is kept, because the cast still throws only on a non-Double a caller stored through setData. The comment in createData about Arrays.asList is replaced with one describing the new storage, which is still fixed at one slot per constant. The class header's description of a row with one null slot per constant stays true.

A test should pin down the following. A fresh row has size equal to ProductionOrdersTableData.values().length and all slots null. addData of 2.0 then 3.5 reads back 5.5. setData of a Double followed by addData sums it. setData of null followed by addData stores the value as is, including -0.0. addData on a slot holding a String throws ClassCastException. set returns the previous element. add on the row's list throws UnsupportedOperationException. An out-of-range get throws ArrayIndexOutOfBoundsException. Serializing a row with mixed slots and reading it back keeps every value.

@@ -29,7 +29,8 @@
 import com.anylogic.engine.presentation.ShapeTopLevelPresentationGroup;
 import com.anylogic.engine.presentation.ViewArea;
 
-import java.util.Arrays;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,12 @@
 	 */
 	private CustomTableDataRow data;
 	
+	/**
+	 * Number of slots in a row, one per ProductionOrdersTableData constant. Taken once so that
+	 * createData does not clone the constant array for every new order.
+	 */
+	private static final int DATA_SLOT_COUNT = Utils.ProductionOrdersTableData.values().length;
+	
 	public BOM getBOM() {
 		return bom;
 	}
@@ -139,14 +146,23 @@
 		if (data == null || name == null)
 			return;
 		
+		var slots = data.getData();
+		int index = name.ordinal();
+		
+		// Rows built by createData keep numeric slots unboxed, so summing allocates nothing.
+		if (slots instanceof OrderDataSlots) {
+			((OrderDataSlots)slots).accumulate(index, value);
+			return;
+		}
+		
 		// The slot must hold a Double or null, because the cast throws on any other type a caller
 		// stored through setData.
-		var prevData = (Double)data.getData().get(name.ordinal());
+		var prevData = (Double)slots.get(index);
 		
 		if (prevData == null) 
-			data.getData().set(name.ordinal(), value);
+			slots.set(index, value);
 		else
-			data.getData().set(name.ordinal(), prevData + value);		
+			slots.set(index, prevData + value);		
 	}
 	
 	public void setLinesCount(int value) {
@@ -170,13 +186,85 @@
 	 * into.
 	 */
 	public CustomTableDataRow createData() {
-		Object[] objArray = new Object[Utils.ProductionOrdersTableData.values().length];
-		Arrays.fill(objArray, null);
-		// Arrays.asList gives a fixed-size list backed by the array, so set works on every slot
-		// but the row cannot grow past the enum's constant count.
-		data = new CustomTableDataRow(Arrays.asList(objArray));
+		// Every slot starts empty. The storage has a fixed size, so set works on every slot but
+		// the row cannot grow past the enum's constant count.
+		data = new CustomTableDataRow(new OrderDataSlots(DATA_SLOT_COUNT));
 		
 		return data;
+	}
+	
+	/**
+	 * Fixed-size row storage with one slot per ProductionOrdersTableData constant. A Double is
+	 * kept as a primitive, so repeated sums through addData neither unbox the previous total nor
+	 * box a new one; the value is boxed only when the slot is read. Any other object, including
+	 * null, is kept as it was given.
+	 */
+	private static final class OrderDataSlots extends AbstractList<Object> implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final double[] numbers;
+		
+		private final Object[] objects;
+		
+		/**
+		 * True where the slot's value lives in numbers rather than objects.
+		 */
+		private final boolean[] numeric;
+		
+		OrderDataSlots(int size) {
+			numbers = new double[size];
+			objects = new Object[size];
+			numeric = new boolean[size];
+		}
+		
+		@Override
+		public int size() {
+			return numbers.length;
+		}
+		
+		@Override
+		public Object get(int index) {
+			if (numeric[index])
+				return numbers[index];
+			
+			return objects[index];
+		}
+		
+		@Override
+		public Object set(int index, Object element) {
+			Object previous = get(index);
+			
+			if (element instanceof Double) {
+				numbers[index] = (Double)element;
+				numeric[index] = true;
+				objects[index] = null;
+			}
+			else {
+				objects[index] = element;
+				numeric[index] = false;
+			}
+			
+			return previous;
+		}
+		
+		/**
+		 * Adds value to the slot and treats an empty slot as holding nothing, so the value is
+		 * stored as given. A slot holding any other object fails with the same cast as before,
+		 * since a Double never stays in objects.
+		 */
+		void accumulate(int index, double value) {
+			if (numeric[index]) {
+				numbers[index] += value;
+				return;
+			}
+			
+			Object current = objects[index];
+			
+			numbers[index] = current == null ? value : (Double)current + value;
+			numeric[index] = true;
+			objects[index] = null;
+		}
 	}
 	public String getID() {
 		return id;
